The stream player we hand to the ads SDK always claims to be at full volume, whatever the viewer has set. A muted or turned-down live stream therefore looks like full volume to the SDK, and it is never told when the level changes during playback. We want the SDK to see the player's real level as a percentage whenever it asks, and to be notified when that percentage changes. Muted must read as 0, and audible sound must never read as 0. Without a player, keep reporting 100. Metadata, pause and resume notifications should work as they do today.

The adapter's getVolume is a bare return of 100, and the comment above it admits that this holds whatever the player's actual volume is. The SDK asks a question that has a real answer, and it gets a constant. The interface expects a percentage, so 100 is a plausible value, which is why the mistake is easy to miss: nothing fails, the number is simply wrong whenever the viewer has turned the sound down.

There is a second half to the gap. The SDK's callback interface also has an onVolumeChanged method, meant for the player to announce a new level without being asked. The listener that the constructor installs on the ExoPlayer is described as relaying in-stream timed metadata, and the note on the callbacks list names only the metadata listener and the pause and resume methods as its users. Volume has no route to those callbacks.

Fixing only getVolume would help when the SDK happens to ask, but a viewer who mutes halfway through an ad would go unnoticed until the next question. Fixing only the notification would leave the first answer wrong for a stream that starts muted. I want both, and I want them to agree, so the conversion from the player's level to a percentage has to live in one place that both paths use.

The player's volume is a float from 0 to 1, where 1 is unchanged output, and the SDK takes an integer percentage. Multiplying by 100 and rounding is the obvious mapping. I put that in a static toVolumePercent, in keeping with the static helpers this class already has, and name the top of the scale FULL_VOLUME so that the multiplier and the fallback for a missing player cannot drift apart.

Plain rounding has one awkward corner. A level of 0.004 becomes 0.4 and rounds to 0, which says muted although the player is still putting out sound. Zero is the one value with a meaning of its own, so I keep it for a level that really is zero and report 1 for anything above it that would round down to nothing. The distortion is under one percentage point, and the difference between quiet and silent survives.

Some values make this concrete. With the player at 0, getVolume answers 100 today and will answer 0. With the player at 0.35 it answers 100 today and will answer 35. At 0.004 it will answer 1 instead of 100. At 1 the answer is 100 both before and after, so a viewer who never touches the volume causes no difference in what the SDK reads.

For the notification I use the listener that is already attached rather than adding a second one. It is only installed when an ExoPlayer exists, which is exactly the condition for volume changes to exist at all, and Player.Listener already offers onVolumeChanged with the new float. The override hands the value to a private relayVolume on the manager. The remark about which metadata entries are logged and forwarded then belongs directly above onMetadata, since the listener no longer has a single job.

Another option is a public method beside the pause and resume ones, leaving the owner to report volume. I decide against it. It would do nothing until every owner learned to call it, and the player already announces the change itself. MediaSourceProvider holds this manager and calls requestStream with a StreamCallback; with the relay inside the manager, that call and that callback need no change.

A fade is the case that needs care. It moves the level in many small steps, and several steps can land on the same percentage. Going from 0.5 to 0.504 gives 50 both times, and repeating 50 tells the SDK nothing. So relayVolume remembers the last percentage it relayed and returns early when the new one matches. Going on to 0.3 gives 30, which differs and is passed along. The comparison is made on the rounded percentage, not on the float, because the percentage is all the SDK ever sees.

The remembered value starts at -1, which no percentage can equal, so the first change is always relayed. Starting it at 100 would look natural, but it would assume that the player begins at full volume. If it begins at 0.2 and is turned up to 1, that first change to 100 would be swallowed, and an SDK that had read 20 would keep believing it.

A callback registered after a change gets no replay of the earlier value. I think that is right, because getVolume reads the player afresh on every call and gives a late arrival the current level. It is also the reason I do not answer getVolume from the remembered field: that field says what was last announced, not where the player stands, and before the first change it holds no level at all.

When there is no ExoPlayer, I keep 100 as the answer. Returning 0 would claim a muted stream, which is a stronger statement than we can support, and the present behaviour for that case is harmless. The description of the exoPlayer field lists what happens when it is null, so it has to mention the volume fallback as well. The file's opening summary and the remarks about who iterates the callbacks list also need to include volume, otherwise they become incomplete the moment this works.

One thing to check is threading. ExoPlayer expects to be read from its own application thread, so getVolume relies on the SDK asking from there. That is probably the main thread and the same one on which the SDK issues its other player commands, but it deserves a look on a device. What the SDK does with the value is its own affair; measurement of muted playback may shift once it receives true levels, and that is the purpose of the work.

A test should pin the conversion first: 0 gives 0, 0.004 gives 1, 0.35 gives 35, 0.5 gives 50 and 1 gives 100. With a fake player, getVolume should follow the level between two calls, and a null player should yield 100. For the relay, a registered callback that sees changes to 0.5, 0.504 and 0.3 should receive 50 and then 30, exactly two calls. One more case should make the very first change a move to 1 and expect 100 to arrive, which guards the starting value.

@@ -2,8 +2,8 @@
  * Connects the IMA SDK's stream ad flow to an ExoPlayer-backed player view for live streams. The
  * constructor wraps the ad view group and an anonymous VideoStreamPlayer adapter in a stream
  * display container, registers the provider's overlays as friendly obstructions, relays timed ID3
- * TXXX and emsg metadata from ExoPlayer to the callbacks the SDK registers, and then creates the
- * ads loader. requestStream sends a live stream request; the SDK replies through
+ * TXXX and emsg metadata and volume changes from ExoPlayer to the callbacks the SDK registers, and
+ * then creates the ads loader. requestStream sends a live stream request; the SDK replies through
  * onAdsManagerLoaded, which starts the stream manager and sets the active flag, and through the
  * adapter's loadUrl, which hands the playable URL to the caller's StreamCallback. Ad events and
  * errors become events on the player view, and release tears the loader and stream manager down.
@@ -63,16 +63,26 @@
     private final FCBaseExoPlayerView playerView;
     private final boolean gravityEnabled;
     /**
-     * Callbacks the SDK adds and removes through the adapter; the metadata listener and
-     * pauseCallbacks/resumeCallbacks fan out to each of them.
+     * Callbacks the SDK adds and removes through the adapter; the player listener's metadata and
+     * volume relays and pauseCallbacks/resumeCallbacks fan out to each of them.
      */
     private final ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks;
     private final ImaSdkFactory sdkFactory;
     /**
-     * Read once from the player view; when null, no metadata listener is installed, pause, resume
-     * and seek do nothing, and content progress reports not ready.
+     * Read once from the player view; when null, no metadata and volume listener is installed,
+     * pause, resume and seek do nothing, content progress reports not ready, and the volume is
+     * reported as FULL_VOLUME.
      */
     private final ExoPlayer exoPlayer;
+    /**
+     * Top of the SDK's volume scale, a percentage; it matches an ExoPlayer volume of 1.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
+     * Percentage last relayed to the callbacks; -1 until the first change, so that one is always
+     * relayed. It is not the current volume, which getVolume reads from the player.
+     */
+    private int reportedVolume = -1;
     private AdsLoader adsLoader;
     private StreamDisplayContainer displayContainer;
     private StreamManager streamManager;
@@ -126,9 +136,15 @@
         ExoPlayer exoPlayer = this.exoPlayer;
         if (exoPlayer != null) {
             GoogleSsaiV3Manager manager = this;
-            // Relays in-stream timed metadata to the SDK callbacks; every entry is logged, but
-            // only the two kinds below are forwarded.
+            // Relays volume changes and in-stream timed metadata to the SDK callbacks.
             exoPlayer.addListener((Player.Listener) (new Player.Listener() {
+                // The player reports its new volume between 0 and 1; the manager converts it to
+                // the SDK's scale.
+                public void onVolumeChanged(float volume) {
+                    manager.relayVolume(volume);
+                }
+
+                // Every entry is logged, but only the two kinds below are forwarded.
                 public void onMetadata(Metadata metadata) {
                     Intrinsics.checkNotNullParameter(metadata, "metadata");
                     int length = metadata.length();
@@ -305,8 +321,8 @@
 
             }
 
-            // Added to the shared callbacks list that metadata and pause/resume notifications
-            // iterate.
+            // Added to the shared callbacks list that metadata, volume and pause/resume
+            // notifications iterate.
             public void addCallback(VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback) {
                 Intrinsics.checkNotNullParameter(videoStreamPlayerCallback, "videoStreamPlayerCallback");
                 GoogleSsaiV3Manager.getCallbacks(GoogleSsaiV3Manager.this).add(videoStreamPlayerCallback);
@@ -363,9 +379,15 @@
                 return update;
             }
 
-            // Reports full volume whatever the player's actual volume is.
+            // Reports the player's current volume as a percentage, read afresh on every call;
+            // without a player there is no level to read, so full volume is reported.
             public int getVolume() {
-                return 100;
+                ExoPlayer player = GoogleSsaiV3Manager.getExoPlayer(GoogleSsaiV3Manager.this);
+                if (player == null) {
+                    return FULL_VOLUME;
+                }
+
+                return GoogleSsaiV3Manager.toVolumePercent(player.getVolume());
             }
         });
     }
@@ -486,6 +508,25 @@
         while (iterator.hasNext()) {
             VideoStreamPlayer.VideoStreamPlayerCallback callback = (VideoStreamPlayer.VideoStreamPlayerCallback) iterator.next();
             callback.onResume();
+        }
+
+    }
+
+    /**
+     * Tells each SDK callback the player's new volume as a percentage. A change that comes out at
+     * the percentage relayed last is dropped, so the small steps of a fade do not repeat a value.
+     */
+    private final void relayVolume(float volume) {
+        int percent = toVolumePercent(volume);
+        if (percent == this.reportedVolume) {
+            return;
+        }
+
+        this.reportedVolume = percent;
+        Iterator iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            VideoStreamPlayer.VideoStreamPlayerCallback callback = (VideoStreamPlayer.VideoStreamPlayerCallback) iterator.next();
+            callback.onVolumeChanged(percent);
         }
 
     }
@@ -527,7 +568,21 @@
     }
 
     /**
-     * These static accessors let the anonymous adapter and metadata listener read private fields.
+     * Converts an ExoPlayer volume between 0 and 1 to the SDK's percentage, rounding to the nearest
+     * whole number, e.g. 0.35 becomes 35. Only a volume of 0 becomes 0; a level that is audible but
+     * would round to 0, e.g. 0.004, becomes 1 so that it is not taken for muted.
+     */
+    public static int toVolumePercent(float volume) {
+        int percent = Math.round(volume * FULL_VOLUME);
+        if (percent == 0 && volume > 0.0F) {
+            percent = 1;
+        }
+
+        return percent;
+    }
+
+    /**
+     * These static accessors let the anonymous adapter and player listener read private fields.
      */
     public static final StreamCallback getCallback(GoogleSsaiV3Manager $this) {
         return $this.callback;
